The download ratio and parcel size calculations on the download info class give the same answer whatever they are asked. Every download looks almost finished, and every parcel has the same negative size. The class itself feeds them made-up figures while an object is built or parcelled, then ignores the answers.

The ratio should follow the values passed in and stay between 0 and 1. The size should be a running byte total that is never negative and never wraps. Building or parcelling an object should not run these calculations on invented numbers. Existing signatures and the parcel layout must stay as they are.

computeDownloadRatio takes a ratio, a label, a scale and a boolean, and uses none of them. It sets result to 0.9680241F and returns it. A download that has not started and one that is complete get the same answer, and that answer looks plausible enough to be believed. That makes it worse than an obvious failure, because someone who shows it on a progress bar sees a bar that is nearly full and never moves.

trackParcelSize has the same fault in a cruder form. It takes a long seed and an int size and always returns -2107142720. A size in bytes cannot be negative, so no caller can do anything sensible with that value. Whoever compares it with a limit always concludes that there is plenty of room left.

The calls inside the class show the other half of the problem. The six-argument constructor calls computeDownloadRatio with 0.04768634F and 0.7484498F before it has stored a single field, and the Parcel constructor calls it twice with other literals. writeToParcel reports a size of 723554130 straight after writing one string, and 1521778995 at the end. None of these figures comes from the object or the parcel, and each returned value is dropped on the spot.

I need a meaning for each parameter that fits its name and leaves the signatures alone. For the ratio, I take ratio as the amount done in whatever unit the caller has, and scale as the factor that turns that unit into a fraction of the whole. The enabled flag decides whether the scale is applied, so a caller who already holds a fraction passes false. The label cannot sensibly affect a number, and I say so in the comment rather than leave readers to wonder. This is my reading of the names, so it belongs in the documentation where a caller can check it.

For the size, seed reads naturally as the total counted so far and size as the bytes just written, so the method returns their sum. That also explains why the first parameter is a long while the second is an int. A caller starts from 0 and feeds each result back in as the next seed. The return type stays int, so the sum has to be held to what an int can carry.

Take a download at 45 percent, asked for as computeDownloadRatio(45F, "", 0.01F, true). Today it yields 0.9680241, and so does the same call with 0F in first place. With the new body the first gives about 0.45 and the second gives 0. For the size, trackParcelSize(0L, 120) yields -2107142720 today and 120 afterwards, and passing that 120 back as the seed with a further 8 bytes gives 128.

The ends of the range need care. A progress of 130 with a scale of 0.01 would give about 1.3, which I bring down to 1, and a negative amount becomes 0. NaN needs its own test, because every ordered comparison with it is false and it would slip past both range checks. It can arise from an infinite amount with a scale of zero, and I treat it as 0, since claiming no progress is the safer error.

On the size side the danger is wrapping. Adding a seed close to the largest long to a positive size would overflow even in long arithmetic, so I hold the seed to the range from 0 to Integer.MAX_VALUE before adding. After that the sum of two non-negative int-sized values always fits a long, and one comparison is enough to cap it before the cast. A negative size counts as nothing written, so the total never goes backwards. The literals that writeToParcel passes now would simply hit the cap, which shows how little they have to do with a real parcel.

That leaves the calls inside the class. I could feed them real values, for instance progress in the constructors and the difference between two dataPosition readings in writeToParcel. But both methods are pure calculations and nobody in those places wants the answer, so the work would still be thrown away. Keeping the results would need new state on an object whose job is to carry six values. I therefore let the constructors and writeToParcel do only their own work and leave the calculations to callers who use the result.

The parcel layout must not move. The receiver and the web view bridge both take this object out of an intent with getParcelableExtra, so they depend on the reading side matching the writing side. The writes stay pkUrl, pkName, pgCallback, jsonOpt, progress and disAutoInstall, and the reads keep that order. Neither calculation touches the Parcel, so no longer running them there shifts nothing. Both methods stay public with the same parameters and return types, so outside calls still compile, though code that somehow leans on the old constants would see different numbers; that is the point of the fix, and probably nobody does.

Tests should pin a scaled ratio, the same input with enabled set to false, values below 0 and above 1, and NaN. For the size they should cover a plain sum, a negative seed, a negative size, a sum just past Integer.MAX_VALUE and a seed of Long.MAX_VALUE. The ratio checks want a small tolerance, because 0.01F is not exact. A round trip through a Parcel with six distinct values is worth having as well, since it guards the field order that the receiving side relies on.

@@ -32,7 +32,6 @@
     }
 
     public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
-        computeDownloadRatio(0.04768634F, "", 0.7484498F, false);
         this.pkUrl = pkUrl;
         this.pkName = pkName;
         this.pgCallback = pgCallback;
@@ -44,14 +43,12 @@
 
     // 从 Parcel 构造对象
     public AppDownloadInfo(Parcel in) {
-        computeDownloadRatio(0.7239205F, "", 0.92440486F, true);
         // Reads must mirror writeToParcel: strings pkUrl, pkName, pgCallback, jsonOpt, then ints
         // progress and disAutoInstall.
         pkUrl = in.readString();
         pkName = in.readString();
         pgCallback = in.readString();
         jsonOpt = in.readString();
-        computeDownloadRatio(0.88212174F, "", 0.4141413F, false);
         progress = in.readInt();
         disAutoInstall = in.readInt();
     }
@@ -87,25 +84,57 @@
         // The flags argument is not consulted; the field order here is the wire format read by the
         // Parcel constructor.
         dest.writeString(pkUrl);
-        trackParcelSize(6592476001753404944L, 723554130);
         dest.writeString(pkName);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
         dest.writeInt(progress);
         dest.writeInt(disAutoInstall);
-        trackParcelSize(7934619243521415883L, 1521778995);
     }
 
+    /**
+     * Returns how much of a download is done, from 0 (nothing) to 1 (complete). A value outside
+     * that range is brought to the nearer end, and one that is not a number counts as 0.
+     *
+     * @param ratio   the amount done so far, in the caller's own unit
+     * @param label   names the download at the call; it has no influence on the result
+     * @param scale   turns the unit of ratio into a fraction of the whole, such as 0.01 for a
+     *                percentage
+     * @param enabled whether to apply scale; pass false when ratio is a fraction already
+     * @return the fraction done, between 0 and 1
+     */
     public static float computeDownloadRatio(float ratio, String label, float scale, boolean enabled) {
-        float result = 0.9680241F;
+        float result = enabled ? ratio * scale : ratio;
+        // NaN fails every ordered comparison, so the range checks below would let it through.
+        if (Float.isNaN(result)) {
+            return 0F;
+        }
+        if (result < 0F) {
+            return 0F;
+        }
+        if (result > 1F) {
+            return 1F;
+        }
         return result;
     }
 
     public static void logDownloadState(boolean first, String label, String state, boolean second) {
     }
 
+    /**
+     * Adds the bytes just written to a running total. Start with a seed of 0 and pass each result
+     * back in as the next seed.
+     *
+     * @param seed the bytes counted so far; a negative value counts as 0
+     * @param size the bytes just written; a negative value counts as 0
+     * @return the new total, which stops at Integer.MAX_VALUE instead of wrapping
+     */
     public static int trackParcelSize(long seed, int size) {
-        int result = -2107142720;
-        return result;
+        // Hold the seed to the int range first, so that the sum cannot overflow a long.
+        long counted = Math.min(Math.max(seed, 0L), Integer.MAX_VALUE);
+        long total = counted + Math.max(size, 0);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 }
